In the resource plan wizard, a group that leaves the selection and later returns loses everything entered for it. populate discards the directive of any group missing from both lists, and when the group reappears it gets a blank directive, so the CPU percentages have to be typed again. Going back a step to change the selection should not cost the user that work. A group that returns should have its earlier directive back with all its settings, listed after the rows that stayed. A row taken out explicitly with removeRow should still start blank if its group is listed again.

populate is where the directives vector is brought in line with the groups the wizard currently works with. It clears the grid, takes out every directive whose name is in neither groups nor groupNames, appends a directive for each listed name that has none, and then announces the whole set of rows again. VtoiResourcePlanWizardBasicCPUPage calls it with its groups, so it probably runs each time the user arrives at that page with a possibly different selection.

The loss comes from the first half of that work. When a name is in neither list, removeElementAt drops the directive from the vector and nothing in this class keeps a reference to it. In the second half, findDirective returns -1 for a name that has come back, and the only answer the method has is newDirective. It has no way to tell a group that has never been seen from one that was configured a moment ago.

Take directives A and B, where the user has set cpu_p1 of B to 40. populate runs with only A listed: B is found in neither list, the vector shrinks to A, and rowCount ends at 1. Then populate runs with A and B listed. Today findDirective("B") gives -1 and newDirective("B") is appended, an object that knows nothing of the 40. With the change, the second call appends the very directive that was taken out, so cpu_p1 is 40 again, the vector holds A then B, and rowCount is 2.

I want to remember the directive object itself and not just its eight percentages. The directive also carries a type, a description and other limits, and a copy of selected fields would lose whichever one I forgot. Putting the same object back restores everything in one step and leaves no list of fields to maintain. It matters for a subplan too: a directive that entered the vector with its own type comes back with that type, where a fresh one is always made the same way.

Another way would be to leave unlisted directives in the vector and hide their rows. I reject that because the vector belongs to the caller. The class edits it directly, and whoever reads it afterwards probably takes its contents as the plan to create. A leftover entry for a deselected group would then end up in the plan. The vector must hold exactly what it holds today after each call, so the memory has to be a private field beside it.

A map from name to directive fits, because the name is what the rest of the class matches on. I use HashMap and not Hashtable for one small reason: the present removal loop copes with a directive whose groupOrSubplan is null, since it is simply found in neither list and dropped. Hashtable would throw on such a key, while HashMap accepts it, so that odd case still ends in a quiet removal.

populate adds directives in two places, once for names from groups and once for names from groupNames, and both need the same decision between restoring and creating. I would sooner have that decision in one private method than write it twice, and pull the removal out into a companion method. populate then reads as clear, drop, add, announce. The one difference between the two sources has to stay in populate: an empty name coming from groups is skipped, while an entry of groupNames gets no such check.

The removal loop moves forward today and has to hold its index still after each removal, which its comment explains with an example. Going backwards makes that unnecessary, because a removal only shifts entries that have already been visited. It has a second use here. If the vector ever holds two directives with the same name, both are dropped and share one key, and the last one stored wins. Going backwards, that is the first of the pair, which is also the one findDirective would have returned while they were in the vector.

A remembered directive can become stale. Suppose B is dropped by populate and then a directive for B enters the vector some other way, through addRow or because other code writes to the same vector. The one in the vector is then the newer, and the remembered one must not surface later. So the adding method takes the entry out of the map before it looks at the vector. If the name is already present the old object is simply let go; if it is absent, it is used. Either way, once a listed name has been handled, the map holds nothing for it.

removeRow needs its own answer. It is an explicit request to take one row away, unlike a group falling out of the selection, so I do not remember its directive, and a later populate that lists the group makes a blank one, as it does now. It should also clear any older entry for that name. Otherwise, dropping B, adding it by hand and removing it again would let the next populate bring back the version from before all that, which nobody would expect. The name has to be read before removeElementAt, because afterwards the index points at something else. A row index out of range still fails with the same kind of exception, since elementAt and removeElementAt on Vector both throw ArrayIndexOutOfBoundsException.

Order deserves a word. Restored directives go to the end, just as new ones do: kept directives first, then those added from groups, then those added from groupNames. With A, B and C, dropping B and bringing it back gives A, C, B. That is the order today's code produces as well, and returning a row to its former index would be ambiguous once other rows have come and gone. I extend the comment on ordering so it says that a restored directive counts as an added one.

A restored percentage can push a column's total higher than the user expects, if the freed share was given to other groups in the meantime. I think that is acceptable. The subclasses add up getCpuAt over the rows, and populate still ends with setColumnLabels, so any total shown in the labels is worked out with the restored value included. Adjusting one number is also less work than re-entering all of them, and silently scaling values would be worse than showing what was typed.

The memory lives as long as the data source does. If the page builds a new data source each time it is shown, nothing would be carried over, so how long the page keeps its instance still has to be checked. VtoiDirectivesDataSource and VtoiResourcePlanWizardAdvancedCPUds have their own populate methods with other parameters, and those do not reach the new code unless they call this one. No signature changes, so every existing call compiles as it stands.

A test needs a small subclass with empty label methods. It should pin down that B comes back as the same object with cpu_p1 at 40, that the vector does not contain B while B is unlisted, and that rowCount matches the vector after each call. It should also cover a name returning through groupNames after leaving through groups, the order A, C, B, a group never seen before still getting a new directive, and the case where B is dropped, added through addRow, removed through removeRow and then listed again, which must give a blank directive.

@@ -3,11 +3,14 @@
  * group or subplan name and columns 1 to 8 are the CPU percentages cpu_p1 to cpu_p8. It edits the
  * caller's directives vector directly and keeps rowCount in step with it, telling the grid about
  * changes through addRows and removeRows. populate reconciles the directives with the current
- * groups, and setData parses and limits edited values. Subclasses supply the column labels, which
- * are refreshed after populate and after each edit.
+ * groups and remembers the ones it drops, so that a group that comes back gets its earlier
+ * settings again. setData parses and limits edited values. Subclasses supply the column labels,
+ * which are refreshed after populate and after each edit.
  */
 package oracle.sysman.vto.vtoi;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.ewt.dataSource.NullOneDDataSource;
@@ -25,6 +28,12 @@
    * populate or addRow runs, even when the vector already has entries.
    */
   protected int rowCount;
+  /**
+   * Directives that populate took out because their group was no longer listed, keyed by group or
+   * subplan name. They keep their settings here so that a group which comes back later does not
+   * start from blank values.
+   */
+  private Map droppedDirectives = new HashMap();
 
   VtoiResourcePlanWizardDirectivesDS(NullOneDDataSource source, Vector directives)
   {
@@ -32,6 +41,25 @@
 
     this.directives = directives;
     this.rowCount = 0;
+  }
+
+  /**
+   * Appends a directive for name unless there is one already. A directive that populate dropped
+   * earlier under the same name is put back with all its settings; otherwise a new one is made.
+   */
+  private void addMissingDirective(String name)
+  {
+    // Taken out of the map even when it is not used, since a directive that is already present is
+    // newer than the remembered one.
+    VboiResourcePlanDirective directive =
+      (VboiResourcePlanDirective)this.droppedDirectives.remove(name);
+    if (findDirective(name) != -1) {
+      return;
+    }
+    if (directive == null) {
+      directive = newDirective(name);
+    }
+    this.directives.addElement(directive);
   }
 
   void addRow(VboiResourcePlanDirective directive)
@@ -42,6 +70,25 @@
     this.directives.addElement(directive);
     this.rowCount += 1;
     addRows(i, 1);
+  }
+
+  /**
+   * Removes the directives whose name is in neither list and remembers them for
+   * addMissingDirective.
+   */
+  private void dropUnlistedDirectives(Vector groups, Vector groupNames)
+  {
+    // Going backwards keeps the indexes still to be visited valid after a removal. It also means
+    // that of two directives with the same name the first is the one remembered, which is the one
+    // findDirective would return.
+    for (int i = this.directives.size() - 1; i >= 0; i--) {
+      VboiResourcePlanDirective directive = (VboiResourcePlanDirective)this.directives.elementAt(i);
+      String name = directive.groupOrSubplan;
+      if ((findGroup(groups, name) == -1) && (findGroup_str(groupNames, name) == -1)) {
+        this.directives.removeElementAt(i);
+        this.droppedDirectives.put(name, directive);
+      }
+    }
   }
 
   /**
@@ -168,47 +215,22 @@
     // range matches what the grid currently shows.
     removeAllRows();
 
-    int i = this.directives.size();
-
-    // Drop directives whose group no longer exists in either list.
-    int j = 0;
-    // j is not advanced after a removal because the next element shifts into slot j; for example
-    // with [A, X, B] where X is in neither list, X is removed at j=1 and B, now at index 1, is
-    // checked on the next pass.
-    while (j < i)
-    {
-      String str1 = ((VboiResourcePlanDirective)this.directives.elementAt(j)).groupOrSubplan;
-      if ((findGroup(groups, str1) == -1) && (findGroup_str(groupNames, str1) == -1))
-      {
-        this.directives.removeElementAt(j);
-        i--;
+    dropUnlistedDirectives(groups, groupNames);
+
+    int i = groups.size();
+    for (int j = 0; j < i; j++) {
+      String name = ((VboiResourceConsumerGroup)groups.elementAt(j)).getName();
+      // Empty names from groups are skipped, but groupNames entries get no such check; the
+      // resulting order is the kept directives, then the added ones from groups, then the added
+      // ones from groupNames. A restored directive counts as added, so it goes to the end.
+      if (!name.equals("")) {
+        addMissingDirective(name);
       }
-      else {
-        j++;
-      }
-    }
-
-    int k = groups.size();
-
-    j = 0;
-    while (j < k) {
-      String str2 = ((VboiResourceConsumerGroup)groups.elementAt(j)).getName();
-      // Empty names from groups are skipped, but groupNames entries get no such check; the
-      // resulting order is the kept directives, then new ones from groups, then new ones from
-      // groupNames.
-      if ((!str2.equals("")) && (findDirective(str2) == -1)) {
-        this.directives.addElement(newDirective(str2));
-      }
-      j++;
-    }
-
-    int l = groupNames.size();
-
-    for (j = 0; j < l; j++) {
-      String str3 = (String)groupNames.elementAt(j);
-      if (findDirective(str3) == -1) {
-        this.directives.addElement(newDirective(str3));
-      }
+    }
+
+    int k = groupNames.size();
+    for (int j = 0; j < k; j++) {
+      addMissingDirective((String)groupNames.elementAt(j));
     }
 
     this.rowCount = this.directives.size();
@@ -224,6 +246,10 @@
 
   void removeRow(int row)
   {
+    // A row removed on purpose is not remembered, and an older remembered directive of the same
+    // name is forgotten, so the group starts blank if populate adds it again.
+    String name = ((VboiResourcePlanDirective)this.directives.elementAt(row)).groupOrSubplan;
+    this.droppedDirectives.remove(name);
     this.directives.removeElementAt(row);
     this.rowCount -= 1;
     removeRows(row, 1);
